When this dispatcher is built with a type that does not fit its target, or is handed an argument of the wrong class, it fails with a bare ClassCastException. The runtime's message names the classes involved, but not which method or which type code was involved. Since one class serves list clicks, player events, accessibility and timing, that is hard to trace. The exception should say which method and type were in use, what was expected and what arrived, and a warning should be logged. A clicked list row with no rankId or id should also be logged, because the load then silently asks for the string "null".

This class multiplexes a lot of unrelated callbacks through one pair of fields, type and target. Every interface method starts by casting target, and often the incoming argument too, to whatever class that particular branch needs. The header comment already admits the weak point: a type paired with the wrong target fails with ClassCastException at the first cast. That exception comes from a plain Java cast. Its message names the two classes at best. It never says the cast happened inside CallbackDispatcher.invoke with type 18, or inside openPage with type 4.

The construction sites make the problem concrete. PlayListHeaderCallback creates one with type 0 and itself, MusicListFragment with type 1 and itself, and tests build them with 4, 10 through 13, 15 and 16 onward. The mapping from type to target class lives only in the switch statements. A wrong pairing is easy to write and only surfaces when the callback fires, often far from where the dispatcher was built. At that moment the stack trace points at a cast inside a method shared by many unrelated paths. The type value, the one piece of state that explains which branch ran, is not in the message at all.

I want each cast of target or of an argument to go through a small checked path. If the value is non-null and not an instance of the expected class, that path builds a message of the form "CallbackDispatcher(type=N).method expects target of class X but received Y" (or "argument" instead of "target"). It logs the message through Logger.warn, the same logger updateRefreshRate already uses for its missing-display warning, and throws a ClassCastException carrying that message. The exception class stays the same, so anything catching ClassCastException keeps working. Only the message improves, which is exactly what the task asks for.

Null needs care. A plain cast of null succeeds, and several methods depend on that. The default branch of apply calls holder.getClass() precisely so that a null target throws NullPointerException, and the default branch of onItemClick does the same at position 0 with musicListFragment.getClass(). updateRefreshRate also calls frameReleaser.getClass(). So the helpers let null through untouched and return expected.cast(null), which is null. Every later NullPointerException happens where it does today, and the existing comment about getClass throwing on a null target in apply stays true.

I considered a single generic helper taking the value as a parameter for both target and arguments. I prefer two small ones, targetAs(Class, method) and argumentAs(Class, value, method), sharing one mismatch builder. That keeps the call sites short, and it lets the message say whether the bad value was the target or an argument. That distinction matters here because invoke, apply, matches and onItemClick all cast both. I also considered wrapping each method body in a try/catch for ClassCastException and rethrowing with context. That would also catch casts deep inside the forwarded calls, such as the Music2Activity cast of adapter.context or anything inside the listeners, and mislabel them as dispatcher pairing errors. Checking at the cast itself attributes the failure precisely.

Evaluation order has to stay as it is. In invoke, obj is cast to PlayerListener before the switch and target is cast inside each case. In apply, the argument is cast before the target. In matches, target is cast before obj. I keep each helper call in the position of the cast it replaces, so a call with both a wrong target and a wrong argument reports the same one that fails first today.

Raw and unusual classes work with this approach. Case 17 casts to the raw List, so targetAs(List.class, ...) returns a raw List, which onCues accepts exactly as before. Case 18 uses the fully qualified cues.Cue, and cues.Cue.class is fine. Predicate is implemented by lambdas in the tests, and Class.isInstance handles lambdas correctly. Case 19 dereferences .value.metadata on the TrackHolder, which stays chained after the helper call.

For an example, take new CallbackDispatcher(16, size).invoke(listener), where size is a VideoSize. Today case 16 does (MediaMetadata) target and throws a ClassCastException whose message names the classes but nothing about the dispatcher. With the change, the same call logs and throws "CallbackDispatcher(type=16).invoke expects target of class player.MediaMetadata but received video.VideoSize". Now the reader knows the type code was off by one, or the target was meant for the default branch.

The second diagnostic gap is in onItemClick. Case 0 passes String.valueOf(rank.get("rankId")) to getBangList. The default branch passes String.valueOf(songList.get("id")) to getMusicList. The existing comment already notes that a missing rankId becomes the string "null". Nothing reports it, so a row without an id quietly triggers a load for "null". I keep the call and its argument exactly as they are, but read the value into a local first. When it is null, a warning names the type, the row position and the missing key.

The local is read after setCurrentItem(0) in both branches, so a null data map still throws its NullPointerException after the pager has switched, as it does now. In the default branch this also stays inside the pos != 0 check, so position 0 still does nothing. For instance, with type 0, pos 3 and a map holding only "name", today getBangList("null") runs silently. Afterwards it still runs with "null", preceded by a warning saying row 3 has no rankId.

Other casts I leave alone. The (Music2Activity) adapter.context and (MusicActivity) fragment.requireActivity() casts are about the hosting screen, not about the dispatcher's type/target pairing. Routing them through the same helper would produce a misleading "target" message. Logging inside matches when MatchException is swallowed would be noise on a documented, intended outcome. The tests also exercise that path.

A TAG constant holds "CallbackDispatcher" so both warnings share it. The header comment has to change, because it currently describes a bare ClassCastException. It should now say the message names method, type, expected and received classes, that the same text is logged, and that null is not reported here. The onItemClick comment about the "null" string should mention that the load is now preceded by a warning.

Everything the existing callers pass today is a valid pairing. So for them the helpers reduce to a successful isInstance check and a cast. The returned objects, the order of calls and the exceptions for null are unchanged. openPage with type 4 and a Music2Activity-typed screen, invoke with 16 and up, apply with 15, and the updateRefreshRate, matches, adjust, touch-exploration and perform calls all behave as before.

A test should pin down the new message. For example, new CallbackDispatcher(11, "x").adjust(1) should throw a ClassCastException whose message contains "type=11", "adjust" and "scaling.TimeScale". Another check: new CallbackDispatcher(15, actions).apply("x") should mention "argument" and "mediautil.FrameInfo". A further test should confirm that a null target in the default branch of apply still throws NullPointerException rather than ClassCastException, so the null pass-through cannot regress.

@@ -2,9 +2,12 @@
  * Routes many unrelated callbacks through one object. The constructor stores an integer type and a
  * target, and each interface method casts target to the class it needs and forwards the call. In
  * apply, invoke, onItemClick and openPage, type chooses the branch; the other methods ignore type
- * and depend only on target's runtime class. A type paired with the wrong target fails with
- * ClassCastException at the first cast. PlayListHeaderCallback, for example, builds one with type
- * 0 and itself as target.
+ * and depend only on target's runtime class. A type paired with the wrong target, or an argument of
+ * the wrong class, fails with ClassCastException at the first cast; the exception message names the
+ * method, the type, the class that was expected and the class that was received, and the same text
+ * is logged as a warning before the exception is thrown. A null target or argument is not reported
+ * here and behaves as a plain cast of null would. PlayListHeaderCallback, for example, builds one
+ * with type 0 and itself as target.
  */
 package com.app.music2.adapter;
 
@@ -78,6 +81,47 @@
     public CallbackDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    private static final String TAG = "CallbackDispatcher";
+
+    /**
+     * Casts target to expected, or logs and throws ClassCastException describing the mismatch. A
+     * null target is returned as null, exactly as a plain cast would, so callers that rely on a
+     * later NullPointerException keep it.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        if (target != null && !expected.isInstance(target)) {
+            throw mismatch(method, "target", expected, target);
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Casts an incoming argument to expected, or logs and throws ClassCastException describing the
+     * mismatch. A null argument is returned as null.
+     */
+    private <T> T argumentAs(Class<T> expected, Object value, String method) {
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(method, "argument", expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    private ClassCastException mismatch(String method, String role, Class<?> expected, Object actual) {
+        String message = "CallbackDispatcher(type=" + type + ")." + method + " expects " + role
+                + " of class " + expected.getName() + " but received " + actual.getClass().getName();
+        Logger.warn(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Logs that a clicked row carries no value under key, so the list that follows is requested
+     * for the string "null".
+     */
+    private void warnMissingKey(String key, int pos) {
+        Logger.warn(TAG, "CallbackDispatcher(type=" + type + ").onItemClick: row " + pos + " has no "
+                + key + ", so the list is requested for \"null\"");
     }
 
     @Override
@@ -87,11 +131,11 @@
         // is null.
         switch (type) {
             case 15:
-                FrameInfo frameInfo = (FrameInfo) obj;
-                return (ActionDispatcher) target;
-            default:
-                FrameState frameState = (FrameState) obj;
-                Holder holder = (Holder) target;
+                FrameInfo frameInfo = argumentAs(FrameInfo.class, obj, "apply");
+                return targetAs(ActionDispatcher.class, "apply");
+            default:
+                FrameState frameState = argumentAs(FrameState.class, obj, "apply");
+                Holder holder = targetAs(Holder.class, "apply");
                 holder.getClass();
                 return frameState;
         }
@@ -100,38 +144,38 @@
     @Override
     public final void invoke(Object obj) {
         // obj is the listener being notified; target carries the value passed to it.
-        PlayerListener playerListener = (PlayerListener) obj;
+        PlayerListener playerListener = argumentAs(PlayerListener.class, obj, "invoke");
         switch (type) {
             case 16:
-                playerListener.onMediaMetadataChanged((MediaMetadata) target);
+                playerListener.onMediaMetadataChanged(targetAs(MediaMetadata.class, "invoke"));
                 return;
             case 17:
-                playerListener.onCues((List) target);
+                playerListener.onCues(targetAs(List.class, "invoke"));
                 return;
             case 18:
-                playerListener.onCues((cues.Cue) target);
+                playerListener.onCues(targetAs(cues.Cue.class, "invoke"));
                 return;
             case 19:
                 // Type 19 passes the metadata held inside the TrackHolder rather than target
                 // itself.
-                playerListener.onMediaMetadataChanged(((TrackHolder) target).value.metadata);
+                playerListener.onMediaMetadataChanged(targetAs(TrackHolder.class, "invoke").value.metadata);
                 return;
             case 20:
-                playerListener.onMetadata((MetadataEntry) target);
+                playerListener.onMetadata(targetAs(MetadataEntry.class, "invoke"));
                 return;
             case 21:
-                playerListener.onDeviceInfoChanged((DeviceInfo) target);
+                playerListener.onDeviceInfoChanged(targetAs(DeviceInfo.class, "invoke"));
                 return;
             // Every type other than 16 to 21 reports a video size change.
             default:
-                playerListener.onVideoSizeChanged((VideoSize) target);
+                playerListener.onVideoSizeChanged(targetAs(VideoSize.class, "invoke"));
                 return;
         }
     }
 
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
-        PopupStateHolder popupStateHolder = (PopupStateHolder) target;
+        PopupStateHolder popupStateHolder = targetAs(PopupStateHolder.class, "onTouchExplorationStateChanged");
         AutoCompleteTextView autoCompleteTextView = popupStateHolder.view;
         // The accessible view is changed only while the text view exists and isAttached is false.
         if (autoCompleteTextView != null && !ViewUtils.isAttached(autoCompleteTextView)) {
@@ -146,7 +190,8 @@
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // Ignores type; the drag handle decides whether to expand or collapse the sheet, and the
         // boolean tells the accessibility framework whether the command was handled.
-        return BottomSheetDragHandleView.expandOrCollapseSheet((BottomSheetDragHandleView) target, view, commandArguments);
+        return BottomSheetDragHandleView.expandOrCollapseSheet(
+                targetAs(BottomSheetDragHandleView.class, "perform"), view, commandArguments);
     }
 
     @Override
@@ -155,21 +200,30 @@
             case 0:
                 // Type 0 comes from the list built by PlayListHeaderCallback: it shows the pager's
                 // first page and loads the list for the clicked row's rankId. A missing rankId
-                // becomes the string "null" through String.valueOf.
-                Music2PlayListAdapter adapter = ((PlayListHeaderCallback) this.target).adapter;
-                HashMap rank = (HashMap) data;
+                // is logged as a warning and then becomes the string "null" through
+                // String.valueOf.
+                Music2PlayListAdapter adapter = targetAs(PlayListHeaderCallback.class, "onItemClick").adapter;
+                HashMap rank = argumentAs(HashMap.class, data, "onItemClick");
                 ((Music2Activity) adapter.context).getBinding().viewPager.setCurrentItem(0);
-                ((Music2Activity) adapter.context).musicListFragment.getBangList(String.valueOf(rank.get("rankId")));
-                return;
-            default:
-                MusicListFragment musicListFragment = (MusicListFragment) this.target;
-                HashMap songList = (HashMap) data;
+                Object rankId = rank.get("rankId");
+                if (rankId == null) {
+                    warnMissingKey("rankId", pos);
+                }
+                ((Music2Activity) adapter.context).musicListFragment.getBangList(String.valueOf(rankId));
+                return;
+            default:
+                MusicListFragment musicListFragment = targetAs(MusicListFragment.class, "onItemClick");
+                HashMap songList = argumentAs(HashMap.class, data, "onItemClick");
                 // Position 0 does nothing; only later rows switch the pager and load the song list
-                // for the row's id.
+                // for the row's id. A missing id is logged as a warning and then becomes "null".
                 if (pos != 0) {
                     Fragment fragment = musicListFragment.host;
                     ((MusicActivity) fragment.requireActivity()).getBinding().viewPager.setCurrentItem(0);
-                    ((MusicActivity) fragment.requireActivity()).musicListFragment.getMusicList(String.valueOf(songList.get("id")));
+                    Object id = songList.get("id");
+                    if (id == null) {
+                        warnMissingKey("id", pos);
+                    }
+                    ((MusicActivity) fragment.requireActivity()).musicListFragment.getMusicList(String.valueOf(id));
                     return;
                 }
                 musicListFragment.getClass();
@@ -181,16 +235,16 @@
         switch (this.type) {
             // Type 4 needs a Music2Activity target; every other type needs a MusicActivity.
             case 4:
-                Music2Activity.openPage((Music2Activity) this.target, data, position);
+                Music2Activity.openPage(targetAs(Music2Activity.class, "openPage"), data, position);
                 break;
             default:
-                MusicActivity.openPage((MusicActivity) this.target, data, position);
+                MusicActivity.openPage(targetAs(MusicActivity.class, "openPage"), data, position);
                 break;
         }
     }
 
     public final void updateRefreshRate(Display display) {
-        FrameReleaser frameReleaser = (FrameReleaser) this.target;
+        FrameReleaser frameReleaser = targetAs(FrameReleaser.class, "updateRefreshRate");
         frameReleaser.getClass();
         if (display != null) {
             // Converts the refresh rate to nanoseconds per frame. At 60 Hz, 1e9 / 60 is truncated
@@ -210,8 +264,8 @@
 
     @Override
     public final int matches(Object obj) {
-        Candidate candidate = (Candidate) this.target;
-        Predicate predicate = (Predicate) obj;
+        Candidate candidate = targetAs(Candidate.class, "matches");
+        Predicate predicate = argumentAs(Predicate.class, obj, "matches");
         int i;
         try {
             // The result is 1 when the predicate accepts the candidate, 0 when it rejects it, and
@@ -225,7 +279,7 @@
 
     @Override
     public long adjust(long value) {
-        TimeScale scale = (TimeScale) this.target;
+        TimeScale scale = targetAs(TimeScale.class, "adjust");
         // The result is scaled by multiplier / 1,000,000 and kept within [0, limit - 1]. For
         // example, a multiplier of 2,000,000 with value = 5 gives 10.
         return Numbers.clamp((scale.multiplier * value) / 1000000, 0L, scale.limit - 1);
